When points are laid down by shift-dragging, they are thinned only by a fixed 100 ms gap between accepted events. A slow or paused drag still piles up points almost on top of each other, and a fast drag cannot be sampled more densely. Callers also have no way to tune this per handler. Make the shift-drag sampling configurable. The minimum time between points should be adjustable, with the current 100 ms as the default. There should also be an optional minimum logical distance from the previous point. With default settings the behaviour must stay exactly as it is today.

Today `isValid` treats a shift-held event as a sample of a drag. It accepts the event only when `current - lastShiftTime > 100L`, and on acceptance it stores the event time in `lastShiftTime`. Time is the only filter. If the user drags slowly or holds the mouse almost still with shift down, every event more than 100 ms after the last accepted one still becomes a point. Those points can sit on the same logical pixel or one pixel apart, which bloats the polyline that subclasses turn into shapes. The 100 ms is also a literal buried in the condition, so a handler that wants denser or sparser sampling cannot ask for it.

I want two settings on the handler. The first is a minimum interval in milliseconds, defaulting to the same 100, and I will expose that default as a public constant. The second is a minimum logical distance, defaulting to zero, which means no distance check. Both get plain getters and setters next to `getNetwork`, and the constructor initialises them beside `lastShiftTime`. The setters reject negative values with an `IllegalArgumentException`. For the distance I write the test as `!(d >= 0.0)`, so NaN is rejected too, since a NaN minimum would silently disable the check.

The distance is measured in logical coordinates from the last entry of `points`, using `toLogicalPoint(e)`. That makes the threshold independent of zoom, which matches how points are stored. I considered measuring from the previously accepted shift event instead. But `points` is what the shape is built from, and the last point there may have come from an ordinary click just before the drag started. Spacing should be judged against that point too. When `points` is empty there is nothing to compare with, so the first point is always governed by time alone.

The order of the checks matters because of how the method is used. One subclass calls `isValid(e)` again from inside `multiPointProcess` on the very same event and relies on the answer. Today that second call under shift returns false after an acceptance, because the difference is 0 and not greater than 100. It also returns false after a rejection, because nothing changed. I keep the time check first, written as `current - lastShiftTime <= shiftInterval` returning false. I update `lastShiftTime` only when both checks pass. A second call after an acceptance then sees a difference of 0, which is not greater than any non-negative interval, so it still returns false. A second call after a distance rejection sees the same point again and is rejected again. Leaving `lastShiftTime` untouched on a distance rejection also means the next event that moves far enough is accepted at once, without waiting out another interval.

An interval of zero still rejects events carrying the same timestamp as the last accepted one. I think that is right: it keeps the double call returning false and avoids duplicate points from one event. Non-shift events are untouched and still accept only `getClickCount() == 1`. `resetPoints` does not touch `lastShiftTime`, just as before.

For an example at the defaults, a point accepted at 1000 ms is followed by events at 1050 and 1101. The 1050 event gives a difference of 50, which is at most 100, so it is rejected. The 1101 event gives 101, so it is accepted, and the distance check is skipped because the minimum is 0.0. That is identical to the present lines, and I keep the existing example comment with a note that it refers to the default interval.

Now set the minimum distance to 5 at zoom 1, with the last point at (10,10) accepted at 1101. An event at 1210 ms at (12,13) passes the time check. Its distance is sqrt(13), about 3.6, so it is rejected and `lastShiftTime` stays 1101. An event at 1220 ms at (14,14) is about 5.66 away and is accepted. Under the present lines only the first of these events would have become a point. I also extend the class comment and the field comments so they describe the two knobs, while the remark in `mouseDragged` about thinning by `isValid` stays true.

A test should pin down several cases. With defaults, the 1000/1050/1101 sequence must behave as today. A second `isValid` call on an accepted shift event must return false. A distance rejection must not advance `lastShiftTime`. The distance must be compared in logical units under a zoom other than 1. The setters must throw on negative values and NaN.

@@ -3,7 +3,8 @@
  * from them to the cursor. Every press is handed to multiPointProcess, and a true result means the
  * shape is done, so the points are reset. buttonTags runs parallel to points and records, for each
  * point, whether the left button made it. init and cleanup register and unregister the handler as
- * a canvas marker.
+ * a canvas marker. Shift-drag points are thinned by a minimum time between them and, optionally,
+ * by a minimum logical distance from the previous point; both can be set per handler.
  */
 package calralia.network.inputhandler;
 
@@ -21,17 +22,48 @@
      */
     protected java.util.List buttonTags;
     private long lastShiftTime;
+    /**
+     * Default minimum time, in milliseconds, between two points taken from a shift-drag.
+     */
+    public static final long DEFAULT_SHIFT_INTERVAL = 100L;
+    private long shiftInterval;
+    /**
+     * Minimum logical distance of a shift-drag point from the previous point; 0 disables the check.
+     */
+    private double shiftMinDistance;
 
     public CreatePointsInputHandler(calralia.network.TNetwork network) {
         movingPoint = null;
         points = new ArrayList();
         buttonTags = new ArrayList();
         lastShiftTime = 0L;
+        shiftInterval = DEFAULT_SHIFT_INTERVAL;
+        shiftMinDistance = 0.0;
         this.network = network;
     }
 
     public calralia.network.TNetwork getNetwork() {
         return network;
+    }
+
+    public long getShiftInterval() {
+        return shiftInterval;
+    }
+
+    public void setShiftInterval(long shiftInterval) {
+        if (shiftInterval < 0L)
+            throw new IllegalArgumentException("shiftInterval must not be negative: " + shiftInterval);
+        this.shiftInterval = shiftInterval;
+    }
+
+    public double getShiftMinDistance() {
+        return shiftMinDistance;
+    }
+
+    public void setShiftMinDistance(double shiftMinDistance) {
+        if (!(shiftMinDistance >= 0.0))
+            throw new IllegalArgumentException("shiftMinDistance must not be negative: " + shiftMinDistance);
+        this.shiftMinDistance = shiftMinDistance;
     }
 
     public void mouseDragged(java.awt.event.MouseEvent e) {
@@ -60,16 +92,21 @@
 
     protected boolean isValid(java.awt.event.MouseEvent e) {
         if (e.isShiftDown()) {
-            // while shift-dragging, accept at most one point per 100 ms
+            // while shift-dragging, accept at most one point per shiftInterval ms and, when
+            // shiftMinDistance is positive, only points at least that far from the previous one
             long current = e.getWhen();
-            // For example, after a point accepted at 1000 ms, an event at 1050 is rejected and one
-            // at 1101 is accepted.
-            if (current - lastShiftTime > 100L) {
-                lastShiftTime = current;
-                return true;
-            } else {
+            // For example, with the default interval, after a point accepted at 1000 ms, an event
+            // at 1050 is rejected and one at 1101 is accepted.
+            if (current - lastShiftTime <= shiftInterval)
                 return false;
+            if (shiftMinDistance > 0.0 && points.size() > 0) {
+                java.awt.Point last = (java.awt.Point) points.get(points.size() - 1);
+                // a rejection here leaves lastShiftTime alone, so the next far enough event counts
+                if (last.distance(toLogicalPoint(e)) < shiftMinDistance)
+                    return false;
             }
+            lastShiftTime = current;
+            return true;
         } else {
             // Only single clicks add a point; the second click of a double click adds none.
             return e.getClickCount() == 1;
